The gallery save method accepts a folder name and a quality value but ignores both. Every save becomes a PNG in the same fixed "saved" folder, whatever the caller asks for. Callers should be able to pick the folder under the app's DCIM directory and request a smaller, lossy JPEG by passing a quality below 100. Today's calls, which pass no folder and quality 100, must behave exactly as before.

Right now saveBitmapToGallery builds its target path from the external storage root, "/DCIM/", the app_name string and a hard-coded "saved" segment. It then always compresses to PNG at 100 into a file named Constants.savedImageName plus ".png". The javadoc marks albumName and quality as unused. The inline comment notes that quality has no effect for PNG. So the signature promises two options that do nothing. A caller passing "exports" and 80 gets the same lossless PNG in the same folder as everyone else, with no sign that its arguments were dropped. The save task in this program calls it with null and 100, so that is the combination that has to stay unchanged.

I want to give both parameters real meaning without changing the method's signature or its return contract. A null or empty albumName falls back to "saved". Any other value becomes the folder under DCIM/<app_name>/. For quality I treat 100 or more as "lossless" and keep the PNG path exactly as it is. Anything lower switches to JPEG at that quality and uses a ".jpg" extension, so the media scanner and gallery see the right type. I considered adding a separate format flag, but that would mean a new overload or signature change. The existing quality argument already expresses the intent: PNG ignores quality, so a sub-100 value only makes sense for a lossy format.

There are a few edge cases. Bitmap.compress rejects quality outside 0 to 100, so I clamp negative values to 0 on the JPEG path. Values above 100 land on the PNG branch, where 100 is passed as before. JPEG has no alpha channel, so transparent stage areas come out opaque, probably black. That is the caller's trade-off when it asks for a lossy save. The default PNG path keeps transparency as it does today. The media scan intent is built from the same imageFile, so it follows the new name automatically. The folder is created with mkdirs as before, so a new album folder needs nothing extra. The filename is still fixed per folder and format, so repeated saves with the same arguments still overwrite one file. I reword the path comment to say that precisely and rewrite the javadoc for both parameters.

For example, saveBitmapToGallery(null, 100, bitmap) currently writes DCIM/<app_name>/saved/<savedImageName>.png and still does: folderName resolves to "saved" and lossless is true. saveBitmapToGallery("exports", 80, bitmap) currently also writes that same PNG in "saved". Afterwards it writes DCIM/<app_name>/exports/<savedImageName>.jpg as a JPEG compressed at 80.

A test should pin down that null and empty folder names both map to "saved" with a .png file. A named folder should be created and used. Quality 100 and 150 should both give PNG, 80 should give a .jpg, and -5 should not throw and should write a JPEG at quality 0.

@@ -477,21 +477,25 @@
     }
 
     /**
-     * Saves a bitmap to the device's DCIM folder as a PNG file.
+     * Saves a bitmap to the device's DCIM folder as a PNG or JPEG file.
      * Also sends a media scanner broadcast for the file.
      *
-     * @param albumName    unused
-     * @param quality      unused
+     * @param albumName    the folder under DCIM/&lt;app_name&gt;/ to save into;
+     *                     null or empty uses "saved"
+     * @param quality      100 or more writes a lossless PNG; a lower value writes
+     *                     a JPEG at that quality, with negative values treated as 0
      * @param bitmapToSave the bitmap to write to disk
      * @return false if writing failed with an I/O error, true otherwise
      */
     public boolean saveBitmapToGallery(String albumName, int quality, Bitmap bitmapToSave) {
-        // Target is <external storage>/DCIM/<app_name>/saved/<savedImageName>.png. The name is
-        // fixed, so every save goes to the same file.
+        // Target is <external storage>/DCIM/<app_name>/<folder>/<savedImageName>.<png|jpg>. The
+        // name is fixed, so every save with the same folder and format goes to the same file.
+        String folderName = (albumName == null || albumName.length() == 0) ? "saved" : albumName;
+        boolean lossless = quality >= 100;
         String basePath = Environment.getExternalStorageDirectory().toString()
                 + "/DCIM/"
                 + getApplicationContext().getResources().getString(R.string.app_name)
-                + "/" + "saved" + "/";
+                + "/" + folderName + "/";
         boolean success = true;
         try {
             File saveDir = new File(basePath);
@@ -500,14 +504,19 @@
             }
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File imageFile = new File(basePath, Constants.savedImageName + ".png");
+            File imageFile = new File(basePath, Constants.savedImageName + (lossless ? ".png" : ".jpg"));
             mediaScanIntent.setData(Uri.fromFile(imageFile));
             imageFile.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             try {
-                // The quality argument has no effect for PNG, which is lossless; the whole encoded
-                // image is buffered in memory before writing.
-                bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+                // PNG is lossless, so quality only matters on the JPEG path, where negative values
+                // are clamped to 0 because compress rejects them. JPEG has no alpha, so transparent
+                // areas become opaque. The whole encoded image is buffered in memory before writing.
+                if (lossless) {
+                    bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+                } else {
+                    bitmapToSave.compress(Bitmap.CompressFormat.JPEG, Math.max(0, quality), byteStream);
+                }
                 fileOutputStream.write(byteStream.toByteArray());
             } finally {
                 fileOutputStream.close();
